The handling of a single entry's location status in PaxbActivity is hard to follow and easy to break. The outcome of a status request is spread over nested branches, the steps for a failed request are written out four times, and the same chained list lookup is repeated wherever an entry is read or written. Please simplify this so each failure case reads on its own and the shared steps exist only once. This is a cleanup only: states, message texts, delays, the one-minute freshness rule, and the way the map opens must all stay the same.

The part of this screen that matters most is what happens to one entry when its status is requested: it goes to "C" while the request is in flight, then to "Y" with a timestamp and a position, or to "N". The rules are simple, but the code that carries them out is not. The success callback nests three levels of conditions, and the successful case sits in the middle of them, with failure branches on both sides.

Those failure branches are nearly the same. A reply whose state is "N", a reply with an empty coordinate, a reply without usable content, and a request that fails outright all set the entry to "N" and send message 0 after 100 ms. Only the text differs, and whether it is shown. With four copies, anyone adjusting what a failure does has to find and change all of them, and a missed one leaves an entry stuck on "C" or a row that is not redrawn.

The second source of noise is the lookup. The chain through the group, its data and the child index appears in the tap handler, at the start of the request, in every branch of the callback and in the handler that opens the map. In the tap handler it is written four times for one entry, which hides the fact that all the checks concern the same object.

I want one private lookup taking the group and child index, one private method for a failed status, and one for sending a message that carries an entry's indexes. They belong in this class because they work on its own list and handler. None of them needs to be visible outside, and a caller that opens this activity with a request code goes on doing so untouched.

The tempting alternative is to fetch the Paxb object once at the start of the request and let the callbacks capture it. That would be shorter still, but it is not equivalent. Today each callback looks the entry up by index when the reply arrives. The list is probably refilled by a reload while a request is running, and a captured object could then be one the list no longer holds, so the reply would not reach the visible row. I therefore keep the lookup inside the callbacks and say why in the comment on getPaxb.

That choice also keeps an existing limitation: if a reload changes the order of entries, an index may point to a different one. Matching by id on arrival would be a change of behaviour with questions of its own, such as what to do when the id has gone, so it does not belong in a cleanup.

For the success callback I turn the nesting into early returns. The first check is the exact negation of the present condition: result is null, or the state is empty, or getParambuf() is null, has size 0, or has a null first element. The order of the operands stays, so short-circuiting still protects each later call. Next comes the "N" state, then the missing coordinate, where the negation of "both are non-empty" is "either is empty". What remains is the successful path, with no indentation left over from the failures.

Take a tapped entry, so flag is true, and a reply with a non-"N" state, xy0 of "116.4" and an empty xy1. Under the present lines the outer condition holds, the state is not "N", the coordinate test fails, and the entry becomes "N" with the text 获取当前位置失败！. Under the new lines the first two checks pass over it and the third catches it, giving the same "N", the same redraw message and the same text. With flag false, both versions set "N" and show nothing.

Now take a reply with state "N", a non-null first parambuf element and an empty errorinfo. Today the inner test picks 获取信息失败！ when flag is true; a conditional expression now picks the same text, and a non-empty errorinfo is still shown as it stands. The one small difference is that getErrorinfo() is now read even for a silent request, where the result is ignored. It is probably a plain getter, so that has no effect.

The outright failure needs care, because it is not like the other three. onFailure shows strMsg without looking at flag, so a background request that fails this way does show a text. It would be easy to pass flag along there by habit and silence it. I pass true explicitly, which keeps the present result, and whether background failures ought to be quiet can be decided separately.

In the tap handler, the "C" branch and the quick-tap branch show the identical warning, so they can share one condition. The order matters: CommonUtils.isFastDoubleClick(4000) probably records the time of the call, and today it is not reached for an entry that is already "C". With the "C" test on the left of the || it is still not reached in that case. The freshness test likewise stays behind the "Y" test.

Opening the map happens in two places, and I leave them as two. A direct tap uses startActivityForResult with 1001, while message 2 uses a plain startActivity. Folding them together would either need a parameter just to keep that difference or would quietly lose it. Only the lookup inside each of them changes. Message 2 after a visible request and message 1 for a stale entry do have the same shape, a what value plus two indexes after 100 ms, so these share the sending method.

The code that carries an old status over to a reloaded entry has the same awkwardness in small: three consecutive lookups in newList for one target. That one cannot use the new lookup, because it must write to the list being built and not to the current one. A local variable for the target is enough, and naming it target keeps it apart from paxb, the old entry being read.

A test for this should pin down the request outcomes: no usable content, state "N" with and without errorinfo, each coordinate empty in turn, and a complete reply, each with flag true and false. For each it should check the resulting state, the text if any, and whether message 0 or message 2 follows. A separate case should check that onFailure shows its text with flag false, and another that tapping a "C" entry warns without calling the quick-tap check. These hold before the cleanup as well as after it, which is what makes them useful here.

@@ -138,17 +138,15 @@
 		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				Paxb paxb = getPaxb(groupPosition, childPosition);
 				//判断当前状态是Y并且1分钟之内，就是直接跳转，否则就重新刷新查一个
-				if(list.get(groupPosition).getData().get(childPosition).getState().equalsIgnoreCase("Y")&&
-						isEffectiveTime(list.get(groupPosition).getData().get(childPosition).getEffectiveTime())) {
+				if(paxb.getState().equalsIgnoreCase("Y") && isEffectiveTime(paxb.getEffectiveTime())) {
 					// Started for result 1001, so returning reloads the whole list.
 					isStop = true;
 					Intent intent = new Intent(PaxbActivity.this, PaxbMapActivity.class);
-					intent.putExtra("paxb", (Serializable)list.get(groupPosition).getData().get(childPosition));
+					intent.putExtra("paxb", (Serializable)paxb);
 					startActivityForResult(intent, 1001);
-				} else if(list.get(groupPosition).getData().get(childPosition).getState().equalsIgnoreCase("C")){
-					showCrouton("正在获取在线状态，建议不要频繁点击");
-				}else if(CommonUtils.isFastDoubleClick(4000)){
+				} else if(paxb.getState().equalsIgnoreCase("C") || CommonUtils.isFastDoubleClick(4000)){
 					showCrouton("正在获取在线状态，建议不要频繁点击");
 				}else{
 					// flag true shows the loading dialog and, on success, opens the map through
@@ -301,8 +299,8 @@
 	private void getPaxbState(final int gp,final int cp,boolean flag) {
 		// Marking "C" first makes later taps on this entry show the warning instead of sending a
 		// second request.
-		list.get(gp).getData().get(cp).setState("C"); //表示正在获取
-		String smobile = list.get(gp).getData().get(cp).getSmobile();
+		getPaxb(gp, cp).setState("C"); //表示正在获取
+		String smobile = getPaxb(gp, cp).getSmobile();
 		NorriRaAjaxParams params = HttpHelper.initParams(this, new String[][]{
 				{"smobile", smobile}
 		});
@@ -327,50 +325,34 @@
 			
 				// A reply without a state or without at least one non-null parambuf element counts
 				// as a failure and sets "N".
-				if(result != null && !TextUtils.isEmpty(result.getState()) && result.getParambuf() != null && result.getParambuf().size() > 0 && result.getParambuf().get(0) != null) {
-					if(result.getState().equalsIgnoreCase("N")) {
-						list.get(gp).getData().get(cp).setState("N");
-						stateHandler.sendEmptyMessageDelayed(0, 100); //更新状态
-						if(flag) {
-							if(TextUtils.isEmpty(result.getErrorinfo())) {
-								showCrouton("获取信息失败！");
-							} else {
-								showCrouton(result.getErrorinfo());
-							}
-						}
-					} else {
-						if(!TextUtils.isEmpty(result.getParambuf().get(0).getXy0()) 
-								&& !TextUtils.isEmpty(result.getParambuf().get(0).getXy1())) { //请求接口成功，而且参数也都不为空
-							// Stamping the current time starts the one-minute window checked by
-							// isEffectiveTime.
-							list.get(gp).getData().get(cp).setState("Y");
-							list.get(gp).getData().get(cp).setEffectiveTime(System.currentTimeMillis());
-							list.get(gp).getData().get(cp).setPaxbNowInfo(result.getParambuf().get(0));
-							if(flag) {
-								// arg1 and arg2 carry the group and child index so message 2 can
-								// open the map for this exact entry.
-								Message msg = new Message();
-								msg.what = 2;
-								msg.arg1 = gp;
-								msg.arg2 = cp;
-								stateHandler.sendMessageDelayed(msg, 100);
-							} else {
-								stateHandler.sendEmptyMessageDelayed(0, 100); //更新状态
-							}
-						} else { //虽然也请求成功，但是服务器数据有问题，所以也当做定位失败处理
-							list.get(gp).getData().get(cp).setState("N");
-							stateHandler.sendEmptyMessageDelayed(0, 100); //更新状态
-							if(flag) {
-								showCrouton("获取当前位置失败！");
-							}
-						}
-					}
+				if(result == null || TextUtils.isEmpty(result.getState()) || result.getParambuf() == null
+						|| result.getParambuf().size() == 0 || result.getParambuf().get(0) == null) {
+					failPaxbState(gp, cp, flag, "获取信息失败！");
+					return;
+				}
+				if(result.getState().equalsIgnoreCase("N")) {
+					failPaxbState(gp, cp, flag,
+							TextUtils.isEmpty(result.getErrorinfo()) ? "获取信息失败！" : result.getErrorinfo());
+					return;
+				}
+				if(TextUtils.isEmpty(result.getParambuf().get(0).getXy0())
+						|| TextUtils.isEmpty(result.getParambuf().get(0).getXy1())) { //虽然也请求成功，但是服务器数据有问题，所以也当做定位失败处理
+					failPaxbState(gp, cp, flag, "获取当前位置失败！");
+					return;
+				}
+				
+				//请求接口成功，而且参数也都不为空
+				// Stamping the current time starts the one-minute window checked by
+				// isEffectiveTime.
+				Paxb paxb = getPaxb(gp, cp);
+				paxb.setState("Y");
+				paxb.setEffectiveTime(System.currentTimeMillis());
+				paxb.setPaxbNowInfo(result.getParambuf().get(0));
+				if(flag) {
+					// Message 2 opens the map for this exact entry.
+					sendEntryMessage(2, gp, cp);
 				} else {
-					list.get(gp).getData().get(cp).setState("N");
 					stateHandler.sendEmptyMessageDelayed(0, 100); //更新状态
-					if(flag) {
-						showCrouton("获取信息失败！");
-					}
 				}
 			}
 			
@@ -378,11 +360,36 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				LoadingDailog.hideLoading();
-				list.get(gp).getData().get(cp).setState("N");
-				stateHandler.sendEmptyMessageDelayed(0, 100); //更新状态
-				showCrouton(strMsg);
-			}
-		});
+				// Shown even for a silent request, so flag is not consulted here.
+				failPaxbState(gp, cp, true, strMsg);
+			}
+		});
+	}
+	
+	/**
+	 * Looks the entry up in the current list. Callbacks call this when the reply arrives instead of
+	 * keeping the object, because the list may have been refilled in the meantime.
+	 */
+	private Paxb getPaxb(int gp, int cp) {
+		return list.get(gp).getData().get(cp);
+	}
+	
+	/** Marks the entry as failed, schedules a redraw and shows msg only when showMsg is true. */
+	private void failPaxbState(int gp, int cp, boolean showMsg, String msg) {
+		getPaxb(gp, cp).setState("N");
+		stateHandler.sendEmptyMessageDelayed(0, 100); //更新状态
+		if(showMsg) {
+			showCrouton(msg);
+		}
+	}
+	
+	/** Sends stateHandler a message whose arg1 and arg2 carry the group and child index. */
+	private void sendEntryMessage(int what, int gp, int cp) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = gp;
+		msg.arg2 = cp;
+		stateHandler.sendMessageDelayed(msg, 100);
 	}
 	
 	/** 检测接口返回list哪些是有数据可以显示的*/
@@ -437,9 +444,10 @@
 			for (int j = 0; j < data.size(); j++) {
 				Paxb paxb = data.get(j);
 				if(paxb.getId().equalsIgnoreCase(id)) {
-					newList.get(gp).getData().get(cp).setState(paxb.getState());
-					newList.get(gp).getData().get(cp).setEffectiveTime(paxb.getEffectiveTime());
-					newList.get(gp).getData().get(cp).setPaxbNowInfo(paxb.getPaxbNowInfo());
+					Paxb target = newList.get(gp).getData().get(cp);
+					target.setState(paxb.getState());
+					target.setEffectiveTime(paxb.getEffectiveTime());
+					target.setPaxbNowInfo(paxb.getPaxbNowInfo());
 					return;
 				}
 			}
@@ -453,11 +461,7 @@
 			for (int j = 0; j < list.get(i).getData().size(); j++) {
 				Paxb paxb = list.get(i).getData().get(j);
 				if(paxb.getState().equalsIgnoreCase("N") || !isEffectiveTime(paxb.getEffectiveTime())) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = i;
-					msg.arg2 = j;
-					stateHandler.sendMessageDelayed(msg, 100);
+					sendEntryMessage(1, i, j);
 				}
 			}
 		}
@@ -503,7 +507,7 @@
 				
 				isStop = true;
 				Intent intent = new Intent(PaxbActivity.this, PaxbMapActivity.class);
-				intent.putExtra("paxb", (Serializable)list.get(msg.arg1).getData().get(msg.arg2));
+				intent.putExtra("paxb", (Serializable)getPaxb(msg.arg1, msg.arg2));
 				// Started without a request code, so unlike a direct tap, returning from this map
 				// does not reload the list.
 				startActivity(intent);
